Once queued, a task on the dispatcher can only run. Stopping only refuses new tasks: everything still pending is dispatched before the runners are shut down. A caller that has queued a long batch (for example a set of downloads) cannot give up on part of it, or stop quickly without running the rest.

I want a way to withdraw one pending task, and a way to stop that hands back the pending tasks instead of running them. Tasks already handed to a runner should still finish normally. No task should ever be both handed back and run.

Today the dispatcher's only view of queued work is the `pendingTasks` set. `queue` marks a task Queued, adds it and wakes the dispatcher thread. The public way out is `stop`, which clears `running` and notifies the thread monitor. The loop condition in `runLoop` is `dispatcher.running || !dispatcher.pendingTasks.isEmpty()`, and the class comment says remaining tasks are still dispatched after stop. So stop is really "drain, then shut down". That is the right default, but it is the only option. Nothing removes a task from `pendingTasks` except the dispatcher itself, right after assigning it.

This is a real gap for this class, not a general convenience. The dispatcher runs a thread pool for work such as downloads: the cache builds it with a thread count and a name. Long queues are normal, and a caller that changes its mind about some of them has no way to act. The choice is to wait for everything or to drop the whole object and leave its daemon threads working through the backlog.

I plan two public methods on the class. `cancel(Task)` withdraws a single pending task and reports whether it did. `stopNow()` behaves like `stop` but empties the pending set and returns what it removed, in queue order. I leave the `IWorker` interface alone, because other implementations such as the queue worker exist and I do not want to force this onto them. The existing `stop` keeps its draining behaviour exactly. The tests that stop a dispatcher and the code that stops the cache dispatcher keep getting what they get today.

The delicate part is the hand-off inside `runLoop`. The dispatcher picks `next` from a snapshot array of the set. Then, under a runner's lock, it calls `run.assign(next)` and only afterwards `pendingTasks.remove(next)`. If a caller could remove the task between the snapshot and the assignment, the current order would still assign it. The caller would believe the task was withdrawn while a runner executes it. The task asks for the opposite guarantee, so the removal has to become the claim. Under the runner lock, the dispatcher first calls `pendingTasks.remove(next)` and assigns only if that returns true. Either way it sets `next` to null and breaks.

`CopyOnWriteArraySet.remove` is atomic and returns whether it removed the element. Exactly one party, the dispatcher, `cancel` or `stopNow`, wins each task. The winner owns it. A task returned to a caller can never also reach a runner, and a dispatched task can never be reported as cancelled.

Reordering remove and assign needs a check against `waitQueueEmpty`. Between the remove and the assign the set may already be empty while the runner still looks available. But both happen inside `synchronized(run)`, and `isWorking` takes each runner's lock before reading `isAvailable`. `isQueueEmpty` can only return true after the remove, which is after the dispatcher already holds that runner's lock. So `isWorking` reaching that runner blocks until the assignment is done and then sees it busy. The pair of checks in `waitQueueEmpty` cannot slip between the two steps.

The second wrinkle is the wait for a free runner. When no runner is available, the dispatcher waits on `availableThreads` while still holding `next`. If that task is withdrawn in the meantime, the dispatcher would stay asleep until some runner finished, and then try again. The claim-by-remove change already makes that retry harmless, because the remove fails and nothing runs. Still, it is cleaner not to keep scanning for a task that is gone.

So at the top of the `while(next != null)` loop I check `pendingTasks.contains(next)` and drop `next` if it is gone. Both new methods also notify the `availableThreads` monitor, so a dispatcher parked on a withdrawn task wakes up and moves on. That monitor's javadoc says it is where the dispatcher waits when no runner is free, so I extend it to mention the new wake-up. A spurious wake there is already tolerated: the loop just rescans and waits again while the counter is zero.

`stopNow` sets `running` to false under the thread monitor, exactly as `stop` does. It then walks `pendingTasks`, whose iterator is a snapshot so removal during iteration is safe, and keeps every task its own `remove` succeeded on. Finally it notifies the thread monitor and the `availableThreads` monitor. With `running` false and the set empty, the loop condition fails. The loop falls through to the existing tail, which waits for busy runners and shuts each one down. Only tasks that a runner has already claimed are still executed.

One side effect is worth noting. Plain `stop` on a paused dispatcher with pending work leaves it waiting until it is unpaused. `stopNow` empties the set, so the woken dispatcher sees the loop condition false and exits even while paused. That seems right for "stop now". `queue` already refuses work once `running` is false, and that check is unchanged.

A narrow race remains. A `queue` call that passed its `running` check just before `stopNow` can add its task after the drain. The loop then sees a non-empty set and dispatches it, exactly as plain `stop` would. I accept that rather than add locking to `queue`. Such a task is never in the returned list, so the no-double-ownership guarantee still holds.

Withdrawn tasks are handed back untouched. I do not invent a new task state; the task keeps the Queued state that `queue` gave it. Whether it can be queued somewhere else depends on how `Task.isComputing` treats that state, which I still have to check, so the javadoc only promises that this dispatcher will not run it.

A concrete case: a `WorkerDispatcher(1)` whose only runner is busy with a long task X, and three ready tasks A, B, C queued in that order. Under the present code, `stop()` leads to A, B and C all running one at a time after X, not necessarily in queue order, and only then are the runners shut down. Under the new code, `stopNow()` returns [A, B, C]. X finishes, none of A, B or C runs, and the runner is shut down. For the same setup without stopping, `cancel(B)` returns true and the dispatcher later runs only A and C. A second `cancel(B)` returns false, as does `cancel(X)`, because X was claimed by a runner long ago.

The class comment and the loop-condition comment describe stopping as always draining the queue, so both get a sentence about the discarding variant. New imports for `List` and `ArrayList` are needed for the return type.

A test should block a single runner on a latch, queue several tasks, call `stopNow`, and assert the returned list matches the queue order and that none of those tasks ever executes. It should also cover `cancel` returning true for a pending task and false for a running or unknown one. Running cancel and the dispatcher concurrently many times would pin down that no task is both returned and run.

@@ -3,10 +3,13 @@
  * and hands each to the first free WorkerThread of a fixed pool built with the given priority.
  * queue, pause and stop change the pending set or shared flags and wake the dispatcher through its
  * thread's monitor. After stop, remaining tasks are still dispatched; then busy runners are
- * awaited and each is shut down.
+ * awaited and each is shut down. stopNow instead discards the pending tasks and returns them,
+ * and cancel withdraws a single pending task; a task is only ever run or handed back, never both.
  */
 package daldador.engine;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -25,7 +28,8 @@
 	private final WorkerThread[] runners;
 	/**
 	 * The dispatcher resets this to zero before each search for a free runner, and its monitor is
-	 * where the dispatcher waits when none is free.
+	 * where the dispatcher waits when none is free. Withdrawing pending tasks also notifies it, so
+	 * a dispatcher waiting on behalf of a withdrawn task can move on.
 	 */
 	public final AtomicInteger availableThreads = new AtomicInteger();
 	
@@ -125,6 +129,53 @@
 		}
 	}
 	
+	/**
+	 * Stops the dispatcher like {@link #stop()}, but discards the tasks that are still pending
+	 * instead of dispatching them. Tasks already handed to a runner are allowed to finish, and the
+	 * runners are then shut down as with {@link #stop()}. The discarded tasks are left in their
+	 * current state and will not be run by this dispatcher.
+	 * 
+	 * @return the tasks that were pending and have been discarded, in the order they were queued
+	 */
+	public final List<Task> stopNow() {
+		List<Task> discarded = new ArrayList<Task>();
+		synchronized(thread) {
+			running = false;
+			// The iterator works on a snapshot; only tasks this call actually removed are
+			// returned, so a task the dispatcher claimed in the meantime is not reported.
+			for(Task task : pendingTasks) {
+				if(pendingTasks.remove(task)) {
+					discarded.add(task);
+				}
+			}
+			thread.notifyAll();
+		}
+		synchronized(availableThreads) {
+			availableThreads.notifyAll();
+		}
+		return discarded;
+	}
+	
+	/**
+	 * Withdraws a task that is still waiting to be dispatched. A task that has already been handed
+	 * to a runner is not affected. The task's state is left as it is.
+	 * 
+	 * @param task the task to withdraw
+	 * @return true if the task was pending and will not be run by this dispatcher, false if it was
+	 *         not pending (never queued, already dispatched or already withdrawn)
+	 */
+	public final boolean cancel(Task task) {
+		if(!pendingTasks.remove(task)) {
+			return false;
+		}
+		// The dispatcher may be holding this task while it waits for a free runner; waking it lets
+		// it notice the task is gone instead of waiting for a runner it no longer needs.
+		synchronized(availableThreads) {
+			availableThreads.notifyAll();
+		}
+		return true;
+	}
+	
 	@Override
 	protected final void finalize() throws Throwable {
 		running = false;
@@ -134,7 +185,8 @@
 	public static final void runLoop(WorkerDispatcher dispatcher) {
 		// Scan direction alternates between passes
 		boolean forward = true;
-		// Keeps running after stop until the pending set drains.
+		// Keeps running after stop until the pending set drains; stopNow empties it at once, so
+		// only tasks a runner has already claimed are still executed.
 		while(dispatcher.running || !dispatcher.pendingTasks.isEmpty()) {
 			
 			boolean yield = false;
@@ -158,13 +210,22 @@
 				forward = !forward;
 				
 				while(next != null) {
+					// The task may have been withdrawn while waiting for a free runner.
+					if(!dispatcher.pendingTasks.contains(next)) {
+						next = null;
+						break;
+					}
+					
 					dispatcher.availableThreads.set(0);
 					
 					for(WorkerThread run : dispatcher.runners) {
 						synchronized(run) {
 							if(run.isAvailable()) {
-								run.assign(next);
-								dispatcher.pendingTasks.remove(next);
+								// Removing first claims the task: if it was withdrawn meanwhile the
+								// remove fails and the task is dropped instead of being run.
+								if(dispatcher.pendingTasks.remove(next)) {
+									run.assign(next);
+								}
 								next = null;
 								break;
 							}
